When a building is placed, the default clearing area is exactly the building's own footprint: width by length by height, starting at the origin. Nothing around it is cleared. Terrain, trees or overhangs right next to the walls or just above the roof stay in place. That makes doorways unusable, buries the entrance and leaves blocks hanging over the top.

Callers and building templates need a way to ask for extra clearance: some positions on each side, some in front of and behind the building along its facing, and some above it. Buildings that don't ask must clear exactly what they clear today.

Today the default getBlocksToClear walks a box whose size comes straight from width(), length() and height(). It sets horizontal to width()/2 and offsets each cell sideways by i - horizontal with i running from 0 to width()-1. So for width 9 the sideways offsets run -4 to 4. Along facing it goes 0 to length()-1, and upward 0 to height()-1. Every position comes from a fresh origin.copy(). There is no notion of a buffer, so the cleared region ends flush with the building on all sides.

For a building with width 9, length 5 and height 4, the list holds 9 * 5 * 4 = 180 positions. None of them sits one step outside a wall, one step in front of the origin or one step above the roof. A template that wants a little breathing room has only one choice: override getBlocksToClear entirely and duplicate the loop. Some buildings already override it, which suggests the default is too rigid.

What I want is an opt-in clearance margin with three parts. The side margin widens the box on both sides across facing. The length margin extends it both before the origin and past the far end along facing. The above margin adds layers on top. Below the origin stays untouched, because digging under the foundation is not what clearing is for, and the y loop starts at 0 as it does now.

I'll store the margin in three public int fields, clearMarginSide, clearMarginLength and clearMarginAbove, all defaulting to 0. I'll add a fluent setter, setClearanceMargin(side, length, above), that returns this, matching setBuildingHostileStatus and setBuildingTeamNum. That way it chains the same way from wherever a building is configured. Negative arguments get clamped to 0 with Math.max. A negative margin would otherwise shrink the box below the building's own size and make the centring arithmetic misleading.

I considered letting subclasses override width(), length() and height() with padded values instead. That would be wrong: those sizes probably also describe the real footprint elsewhere, and padding them would silently change meaning. I also considered a margin parameter on getBlocksToClear itself. That would break the signature that subclasses override, and their overrides would stop being overrides. Fields plus a setter leave the signature and every existing override alone.

Inside the loop, the centring offset becomes width()/2 + clearMarginSide and the sideways count becomes width() + 2 * clearMarginSide. The cells then stay symmetric around the same centre line. With width 9 and side margin 1, horizontal is 5, i runs 0 to 10, and the offsets run -5 to 5. That is exactly one extra column on each side of the -4 to 4 the building itself uses. For even widths, the existing asymmetry (width 8 gives -4 to 3) simply grows by the margin on both ends, so it becomes -5 to 4. I keep that deliberately, since changing the centring rule would move buildings that clear today.

Along facing, j now runs from -clearMarginLength up to length() + clearMarginLength - 1. Negative j feeds offsetForHorizontalDirection(facing, j) a negative step. The existing code already passes negative values to that method for the sideways offset, so it handles them. Height runs to height() + clearMarginAbove - 1.

Take the earlier example of width 9, length 5, height 4 with setClearanceMargin(1, 1, 2). The result is 11 columns, 7 rows (j from -1 to 5) and 6 layers, so 462 positions instead of 180. With no margin set, every bound collapses to the present one. The list is the same 180 positions in the same i, j, k order, so anything reading the list sees no difference.

One edge case needs a rule. The base sizes default to 0, and the comment promises an empty list in that case. If I only padded the bounds, a building that defines no size but has a margin would suddenly clear a box of pure margin around nothing. So I'll return the empty list early whenever width(), length() or height() is 0 or less, whatever the margin. That matches the present behaviour for every size, because today any non-positive size already makes one of the loops run zero times.

The margin fields are plain initialisers in the base class, so they are set before the base constructor body runs. An addConstructedComponents override could read them if it ever needed to. I'll say so in the class comment so it stays accurate about what is and isn't available at that point. The comment on getBlocksToClear also has to change: it describes only the unpadded box, and I'll extend it with the margin example and the empty-list rule. Subclasses that override getBlocksToClear, such as the small fortress and the underground bunker, probably keep ignoring the margin until someone adapts them. The setter comment states that it widens the default box, so nobody expects it to reach into those overrides.

A test should check the following. With no margin, a 9 by 5 by 4 building gives 180 distinct positions with sideways offsets -4 to 4. With margin (1, 1, 2) it gives 462, including the position one step behind the origin and the one at offset -5. A margin on a building with width 0 still gives an empty list. Negative margins behave like 0. And each entry is a distinct object, as the fresh-copy comment promises.

@@ -2,7 +2,8 @@
  * Base class for a building template: subclasses fill components and blockCounts in their
  * constructors and supply facing, size and constructed components. The constructor stores vt and
  * gt before calling addConstructedComponents so overrides can read them, while fields declared in
- * subclasses and subclass constructor bodies are not yet set at that point.
+ * subclasses and subclass constructor bodies are not yet set at that point. The clearance margin
+ * fields are declared here with a default of 0, so they are already set when overrides run.
  */
 package lanriren.catapult_mod.structure_generation.processed_buildings;
 
@@ -64,6 +65,20 @@
 return this;
 }
 
+/**
+ * Widens the area returned by the default getBlocksToClear: side positions are added on both
+ * sides across facing, length positions before the origin and past the far end along facing,
+ * and above positions on top. Nothing is added below the origin. Negative values count as 0.
+ * Subclasses that override getBlocksToClear decide themselves whether to honour the margin.
+ */
+public ProcessedStructure setClearanceMargin(int side, int length, int above)
+{
+this.clearMarginSide = Math.max(0, side);
+this.clearMarginLength = Math.max(0, length);
+this.clearMarginAbove = Math.max(0, above);
+return this;
+}
+
 public abstract void addConstructedComponents(int rank);
 
 public abstract int getFacing();
@@ -71,6 +86,13 @@
 int teamNum = -1;
 boolean isHostileBuilding = false;
 public int constructingPlayerTeamNum = -1;
+
+/** extra positions cleared beyond the building box on each side across facing */
+public int clearMarginSide = 0;
+/** extra positions cleared before the origin and past the far end along facing */
+public int clearMarginLength = 0;
+/** extra positions cleared above the building box */
+public int clearMarginAbove = 0;
 
 
 public int width(){return 0;}
@@ -80,18 +102,26 @@
 public int height(){return 0;}
 
 /**
- * Default box of width by length by height positions, centred across facing: for width 9,
- * horizontal is 4 and sideways offsets run -4 to 4. With the default sizes of 0 the list is empty.
+ * Default box of width by length by height positions, centred across facing and grown by the
+ * clearance margin: for width 9 and no margin, horizontal is 4 and sideways offsets run -4 to 4;
+ * with a side margin of 1 they run -5 to 5. The length margin adds rows behind the origin and past
+ * the far end, the above margin adds layers on top. If any size is 0 or less the list is empty,
+ * whatever the margin, so with the default sizes of 0 the list is empty.
  */
 public ArrayList getBlocksToClear(int facing, BlockPosition origin)
 {
 ArrayList blocks = new ArrayList();
+if(this.width() <= 0 || this.length() <= 0 || this.height() <= 0)
+{
+return blocks;
+}
 BlockPosition currentPos = origin.copy();
 int right = BlockPosition.turnRight(facing);
-int horizontal = width()/2;
-for(int i = 0; i < this.width(); i++)
-for(int j = 0; j < this.length(); j++)
-for(int k = 0; k < this.height(); k++)
+int horizontal = width()/2 + clearMarginSide;
+int fullWidth = this.width() + 2 * clearMarginSide;
+for(int i = 0; i < fullWidth; i++)
+for(int j = -clearMarginLength; j < this.length() + clearMarginLength; j++)
+for(int k = 0; k < this.height() + clearMarginAbove; k++)
 {
 // A fresh copy for each cell keeps every list entry a distinct object.
 currentPos = origin.copy();
